When a shelf's standard width is 0 or negative, for example because it was never configured, the shelf list shows a nonsense section count such as "Infinity" or a negative number, and a width of "0". Such rows should show "--" for width and sections, just as rows without linear meters already do.

When a shelf row is bound, the width field is filled from `standardWidth` with `String.valueOf(standardWidth)`. Whenever `data.getLinearMeter() > 0`, the section count is computed as `data.getLinearMeter() / (float) standardWidth` and formatted with `"%.1f"`. The caller passes `shelfListItem.getStandardWidth()` into `setStandardWidth`, and the field defaults to 0 if the setter is never called. Nothing checks that the value is positive. With 250 linear meters and a standard width of 0, the float division gives positive infinity, and the row shows "Infinity" as its section count next to a width of "0". A negative width such as -100 gives "-2.5". Neither value means anything to the user.

The code already uses "--" for a section count it cannot compute, in the branch for linear meters of 0 or less. The natural fix is to widen that condition to also require `standardWidth > 0`, and to show "--" in the width field in the same case. I prefer this to clamping the width to some default. A made-up width would produce a plausible-looking but wrong section count, while "--" honestly says the value is missing. I also avoid throwing from the setter, because the caller passes server data through unchecked and a crash in the list would be worse.

With the change, 250 meters and a width of 100 still show "100" and "2.5", exactly as today. The same 250 meters with a width of 0 show "--" and "--". A width of -100 also shows "--" and "--" instead of "-2.5". Rows with no linear meters are unaffected and keep showing "--" for sections. Their width field now also shows "--" when the width is non-positive. The comment describing the formatting example needs to mention the new case.

The watcher path in `afterTextChanged` takes its count from `data.getSectionNum()` rather than dividing by `standardWidth`. It probably has its own divisor, which still has to be checked, so I leave it alone here. A test should bind a row with a width of 0 and one with a negative width, and assert that both fields read "--". It should also check that a positive width keeps the "2.5" output.

@@ -109,8 +109,14 @@
             // Uses the adapter position, so the first shelf row, which sits below the top row, is
             // labelled 1.
             holder.tv_shelf.setText("货架" + position);
-            // Width is not taken from the bean; every row shows the same standardWidth.
-            holder.ev_width.setText(String.valueOf(standardWidth));
+            // Width is not taken from the bean; every row shows the same standardWidth. A width of
+            // 0 or less means the standard width was never configured, so "--" is shown instead of
+            // a meaningless number.
+            if (standardWidth > 0) {
+                holder.ev_width.setText(String.valueOf(standardWidth));
+            } else {
+                holder.ev_width.setText("--");
+            }
 
             // 基础数据
             holder.ev_height.setEnabled(isEditMode);
@@ -129,9 +135,11 @@
             holder.ev_depth.setText(data.getDepth() <= 0 ? "" : String.valueOf(data.getDepth()));
             holder.ev_meters.setText(data.getLinearMeter() > 0 ? String.valueOf(data.getLinearMeter()) : "");
 
-            if (data.getLinearMeter() > 0) {
+            if (data.getLinearMeter() > 0 && standardWidth > 0) {
                 // For example, 250 linear meters with a standard width of 100 gives 2.5, shown as
-                // "2.5"; a value of 0 or less shows "--" instead.
+                // "2.5"; linear meters of 0 or less, or a standard width of 0 or less, show "--"
+                // instead, since dividing by a non-positive width would give "Infinity" or a
+                // negative count.
                 float f = data.getLinearMeter() / (float) standardWidth;
                 holder.ev_sections.setText(String.format("%.1f", f));
             } else {
